The sign-in detail screen gets stuck when its request fails. If the sign log request comes back with no result, the loading spinner keeps turning for good and the calendar and summary never appear. The user cannot tell that anything went wrong and has no way to try again except leaving the screen and coming back.

A failed load should stop the spinner and show the content area with a short message saying the sign records could not be loaded. Tapping that message should request them again. A successful load should look exactly as it does today.

Today `initView` does all of its work inside `if (httpResult != null)`. It casts the result to `SignRespData`, fills the month text, builds a fresh `SignInAdapter` from the response list and marks the selected day. It then hides `loadingBar`, shows `contentView` and writes the summary. There is no else branch. The header comment states the consequence: a null result leaves the loading bar showing and the content hidden. On a phone that means a spinner that never ends. Nothing is ever written to the screen, and nothing can be tapped to recover.

The request is started once, at the bottom of `onCreateView`, through `doPost(false, "user/sign!log", null, …, 0)`. Nothing else in the fragment starts it again. So once the first answer comes back null, the screen is dead until the fragment is recreated. That is a real defect in this screen's own job, not a generic robustness concern. The fragment exists to show the sign log, and it has a reachable state where it shows nothing and hides that it failed.

Here is what I want. When the result is null, hide `loadingBar` and show `contentView`. Put a failure hint in `summaryText`, the one text view that already exists for a sentence of prose, and make that hint clickable to retry. I use "签到记录加载失败，点击重试" for the hint, written in Chinese like the rest of the screen's text. The grid under it keeps the adapter that `onCreateView` built over `signList`, which is still null. The fragment already shows that adapter before any data arrives, so `SignInAdapter` probably copes with a null list. Showing it after a failure adds no new risk.

Retrying needs the request in one place. So I move the `doPost` call into a small private method, `loadSignLog`. That method first puts the screen back into its loading state: `loadingBar` visible and `contentView` gone. Then it posts the same URL, with the same `TypeToken<SignRespData>` and the same trailing arguments as today. `onCreateView` calls it instead of posting inline. The click listener on the failure hint calls it too. The request itself, meaning the path, the parameters and the type it is parsed into, stays exactly as it is, so nothing on the server side is affected.

Setting the visibilities explicitly in `loadSignLog` matters for the retry case. After a failure the content is visible and the spinner hidden. Without resetting them, a retry would look like nothing happened until the answer came back. On the first load the layout probably already starts with the spinner visible and the content hidden, since the current code only ever flips them one way. Setting the same state again in `onCreateView` is harmless.

I also considered just hiding the spinner on failure and leaving it at that. That removes the endless spinner but still strands the user with an empty grid and no explanation. I also considered retrying automatically inside `initView`. That could loop against a server that keeps failing, and it still tells the user nothing. A tap-to-retry hint is the smallest change that both explains the state and offers a way out. It reuses a view that is already there, so no layout change is needed.

Hiding `contentView` while a retry is in flight has a useful side effect. The hint cannot be tapped a second time until an answer arrives, so repeated taps cannot stack up several parallel requests. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no import is needed. The listener calls `loadSignLog()` on the enclosing fragment.

The success path needs one more step. If a retry succeeds, `summaryText` gets the normal summary, but it would still carry the retry listener from the failure. Tapping "累计签到…" would then reload the log for no visible reason. So after the summary is set on success, I clear the listener and set the view back to not clickable. `setOnClickListener(null)` alone leaves the view marked clickable, which is why both calls are needed. On a first load that succeeds there is no listener yet, so clearing it changes nothing that shows.

Example one: a null result. Today `loadingBar` stays VISIBLE and `contentView` stays hidden with no text. After the change, `loadingBar` is GONE, `contentView` is VISIBLE and `summaryText` reads "签到记录加载失败，点击重试". A tap calls `loadSignLog`, which shows the spinner again, hides the content and posts "user/sign!log" once more.

Example two: a result with `getSignTimes()` of 5 and `getScore()` of 30. The behaviour is the same before and after. A new adapter is set, the selected day is marked, the content is shown and the summary reads "累计签到5次，获取积分30分". The only addition is that `summaryText` ends up with no click listener and not clickable. That matches how it behaved before on a first success.

The month text is left alone on failure. It keeps whatever the layout shows, or the last month written if an earlier load succeeded. Writing an empty string there would add nothing useful. The `signList` field and its comment stay as they are, because the success path still builds its own adapter from the response list. The header comment at the top of the file currently says a null result leaves the loading bar showing. That becomes false, so I rewrite its last sentence to describe the failure hint and the tap-to-retry.

For tests, the key things to pin down are these. After `initView(null, …)`, the loading bar is gone, the content is visible, the summary shows the failure text and the summary view is clickable. After clicking it, the loading bar is visible again and the content hidden. A following `initView` with a populated `SignRespData` yields the normal summary and a summary view that is no longer clickable. The existing user-centre test only checks that the top fragment is a `SignFragment`. That still holds, because the class name, its constructor and the banner methods are untouched.

@@ -2,8 +2,9 @@
  * Sign-in detail screen. onCreateView inflates the layout, binds an adapter over signList (still
  * null) and posts "user/sign!log" expecting a SignRespData. When initView gets a non-null result,
  * it builds a new adapter from the response list and marks the current day. It also fills the
- * month and summary text and swaps the loading bar for the content view. A null result leaves the
- * loading bar showing and the content hidden.
+ * month and summary text and swaps the loading bar for the content view. A null result also hides
+ * the loading bar and shows the content, with a failure hint in the summary text; tapping that hint
+ * shows the loading bar again and posts the request once more.
  */
 package cn.telbero.fragment;
 
@@ -66,7 +67,40 @@
 			String summaryPattern = "累计签到" + data.getSignTimes() + "次，获取积分"
 					+ data.getScore() + "分";
 			this.summaryText.setText(summaryPattern);
+			// A successful load ends any earlier retry offer.
+			this.summaryText.setOnClickListener(null);
+			this.summaryText.setClickable(false);
+		} else {
+			this.showLoadFailed();
 		}
+	}
+
+	/**
+	 * 加载失败：隐藏loading条，显示提示并允许点击重试
+	 */
+	private void showLoadFailed() {
+		this.loadingBar.setVisibility(View.GONE);
+		this.contentView.setVisibility(View.VISIBLE);
+		this.summaryText.setText("签到记录加载失败，点击重试");
+		this.summaryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSignLog();
+			}
+		});
+	}
+
+	/**
+	 * 显示loading条并请求签到列表
+	 */
+	private void loadSignLog() {
+		// Hiding the content also keeps the retry hint from being tapped again mid-request.
+		this.loadingBar.setVisibility(View.VISIBLE);
+		this.contentView.setVisibility(View.GONE);
+		// 启动线程获取签到列表
+		this.doPost(false, "user/sign!log", null,
+				new TypeToken<SignRespData>() {
+				}.getType(), 0);
 	}
 
 	@Override
@@ -90,9 +124,7 @@
 		// 设置适配器
 		this.signGrid.setAdapter(this.signAdapter);
 		// 启动线程获取签到列表
-		this.doPost(false, "user/sign!log", null,
-				new TypeToken<SignRespData>() {
-				}.getType(), 0);
+		this.loadSignLog();
 		return this.view;
 	}
 
